Bakes that are waiting in the thread pool keep the priority they had when they were queued. When the camera turns or moves, stale work such as a formerly off-screen cell or a cell that is now far away can stay ahead of what is on screen now. Detail and mid bakes that are no longer wanted sit in the queue until a worker picks them up. Far bakes for blocks that have moved beyond the far distance are baked and built anyway. Waiting work should follow the current camera, and work nobody needs should be discarded promptly.

Today every bake is a Task whose priority is fixed at construction. refresh computes a cell's priority as its distance, tripled when the cell is outside the frustum, and halves it for the mid fallback of a cell that wants detail. For a far block it is distance times 1.5, tripled off screen. The task then goes into the pool's PriorityBlockingQueue and is never looked at again. refresh runs every 0.12 s while the camera moves, so the queue ordering quickly describes a camera position that no longer exists. Nothing on the update side revisits it.

Take the default preset row 1 (detail 350, mid 1500, far 8000). A cell at distance 300 behind the camera is queued with detail priority 900 and mid priority 450. When the camera turns to face it, refresh only queues tasks whose pending flag is clear, and both flags are set. The cell stays at 900 and 450. Meanwhile newly visible cells at 400 to 800 get priorities below that and overtake it, even though it is now the nearest thing on screen. The reverse happens too. A cell queued on screen at 300 and 150 keeps those low numbers after the camera moves away, and it delays work that is really close.

Unwanted work is handled unevenly as well. Detail and mid tasks check the wanted sets in run, so a stale one costs only a queue slot and a worker wake-up. It still counts toward the pending figure in the stats until then. The FAR case in run has no check at all. If a block queued at 5000 × 1.5 = 7500 ends up at distance 9000 after the camera moves, blockVisible is false and refresh hides the block. The bake still runs, upload builds a node, forces a refresh, and that refresh hides the node again. That is a wasted bake and a wasted upload slice.

The fix is to re-rank the queue from the update thread at the end of each refresh, when fresh distances and frustum results exist for everything. I drain the pool's queue with drainTo, work out a current priority for each task, and resubmit it, or drop it if it is no longer needed. clear() already reaches into pool.getQueue(), so touching the queue directly is not new here. Doing this on the update thread means the HashMap-based cells and blocks can be read safely. It also means the decision uses exactly the state refresh just wrote.

I considered making the priority mutable and re-heapifying in place, but PriorityBlockingQueue has no such operation. I also considered dropping everything and letting refresh re-queue from the pending flags. That loses the invalidate tasks and resets pending flags racily. Draining and resubmitting, with a copy constructor for changed priorities, keeps Task immutable from a worker's point of view. The hand-off through the queue gives the needed happens-before.

To re-rank without repeating frustum tests, refresh stores its results. Cell gets a prio field holding distance tripled off screen. It is set for every cell of a mixed block, which are exactly the cells that can be in the wanted sets. Block gets prio and wantFar. wantFar is allFar && blockVisible, set for every block. prio is recomputed on every refresh while the block has no far node, not only when a far task is first queued. That costs one inFrustum call per node-less visible all-far block per refresh, far fewer than the per-cell tests the mixed blocks already do. The mid halving moves into a small midPriority helper so refresh and re-ranking cannot drift apart.

The rules for a drained task are these. A detail task survives if its cell exists and its key is in wantedDetail, and its priority becomes c.prio. A mid task survives if the key is in wantedMid, with priority midPriority(c). A far task whose block already has a node is a re-bake of an existing cache. It keeps its priority, because wantFar says nothing about whether that cache must be refreshed. A far task for a node-less block survives only if wantFar holds, with priority b.prio. Anything else is dropped.

Tasks from invalidate need care. They run at priority 0, 1 or 2 so edits show up before any distance-based work. Re-ranking them to their distance would break that promise. So Task gains a pinned flag, set only by invalidate, and pinned tasks go back into the queue untouched. The invalidate comment gets a sentence saying so.

A dropped task must look exactly like one that run skipped. It decrements queued, which was incremented when it was executed and will now never be decremented by run. It calls markDone, which posts a Baked with null meshes. upload then clears the pending flag on the next update without touching the node. Posting through results rather than clearing the flag directly keeps one path for "finished without meshes". A resubmitted task is not counted again. The copy constructor keeps generation and seq, so ties still resolve in first-submission order and a later clear still discards it.

With the new lines, the cell behind the camera that becomes visible at distance 300 is re-ranked on the next refresh to detail 300 and mid 150, ahead of the cells at 400 to 800. The cell queued at 300 that ends up at 600 loses its detail task on the spot, since 600 is not below 350 and the key leaves wantedDetail. Its mid task moves from 150 to 600. The far block that ends up at 9000 has wantFar false and no node, so its bake is dropped. No node is built and then hidden.

Races with the workers are benign. A worker that takes a task just before drainTo runs it with its old priority, exactly as today. After the drain, workers simply block until the resubmitted tasks arrive. A far task a worker has already started is not stopped. Checking far wanted-ness inside run would need another concurrent set kept in step with blocks. I leave that out, since queued far work is the bulk of the waste and re-ranking catches it.

Re-ranking is skipped when the queue is empty and runs before the new tasks of the same refresh are executed, because those already carry this refresh's priorities. For visibility, Stats gains a dropped count of queued bakes discarded by re-ranking. It is reset in clear() and published by computeStats. Adding a field leaves the existing Stats readers in the editor working unchanged. The doc comments on the class, Task, Stats, invalidate and refresh that describe queueing and dropping are updated to match.

A test should pin down five things. After moving the camera, a queued detail task for a key that left the wanted set produces a null Baked and lowers queued by one. A pinned invalidate task keeps priority 0. A re-ranked task keeps its seq. A far task for a node-less block beyond farM never reaches bakeFar. A far re-bake for a block that has a node keeps priority 2.

@@ -3,7 +3,9 @@
  * mid meshes near the camera, and per-block far meshes beyond them. On each update, baked results
  * are first uploaded into scene nodes within a time budget, then a throttled refresh picks a level
  * for each cell from its distance to the camera. The refresh queues missing bakes on a priority
- * thread pool, attaches or detaches nodes, evicts hidden caches over budget and publishes stats.
+ * thread pool, re-ranks bakes still waiting in that pool for the new camera position and drops the
+ * ones no longer needed, attaches or detaches nodes, evicts hidden caches over budget and
+ * publishes stats.
  * Worker tasks touch only the concurrent fields and hand meshes back through a queue that update
  * drains. A generation counter bumped by clear makes tasks queued before it discard their work.
  */
@@ -94,6 +96,11 @@
         volatile boolean detailPending;
         volatile boolean midPending;
         double dist;
+        /**
+         * The base bake priority from the last refresh: distance, tripled when off screen. Set for
+         * every cell of a block that is not all far.
+         */
+        double prio;
         Kind want;
         long lastShownNs;
 
@@ -122,6 +129,12 @@
         int tris;
         volatile boolean pending;
         double dist;
+        /**
+         * Set by refresh: wantFar when every cell wants FAR and the block is within farM, prio as
+         * the far bake priority, which is only recomputed while the block has no far node.
+         */
+        double prio;
+        boolean wantFar;
 
         Block(long key) {
             this.key = key;
@@ -138,19 +151,41 @@
     /**
      * A bake job ordered by ascending priority in the pool's PriorityBlockingQueue, so nearer and
      * on-screen work runs first. seq breaks ties in submission order. generation snapshots gen at
-     * creation, so work queued before a clear is dropped.
+     * creation, so work queued before a clear is dropped. refresh re-ranks tasks still waiting in
+     * the queue; pinned tasks, which come from invalidate, keep their priority when it does.
      */
     private final class Task implements Runnable, Comparable<Task> {
         final Kind kind;
         final long key;
         final double priority;
-        private final int generation = gen;
-        final long seq = SEQ.incrementAndGet();
+        final boolean pinned;
+        private final int generation;
+        final long seq;
 
         Task(Kind kind, long key, double priority) {
+            this(kind, key, priority, false);
+        }
+
+        Task(Kind kind, long key, double priority, boolean pinned) {
             this.kind = kind;
             this.key = key;
             this.priority = priority;
+            this.pinned = pinned;
+            this.generation = gen;
+            this.seq = SEQ.incrementAndGet();
+        }
+
+        /**
+         * A copy of a queued task with a new priority. It keeps the generation and seq of the
+         * original, so ties still break in first-submission order and a clear still drops it.
+         */
+        Task(Task o, double priority) {
+            this.kind = o.kind;
+            this.key = o.key;
+            this.priority = priority;
+            this.pinned = o.pinned;
+            this.generation = o.generation;
+            this.seq = o.seq;
         }
 
         @Override
@@ -265,15 +300,21 @@
     /**
      * A snapshot for display. computeStats fills a new instance and swaps the volatile reference,
      * so a reader never sees a half-filled object. bytes sums every cached node, shown or not.
+     * dropped counts queued bakes that re-ranking discarded since the last clear.
      */
     static final class Stats {
         int detailShown, midShown, farShown;
         int pending, detailCached, midCached, errors;
         long trisShown;
         long bytes;
+        long dropped;
         boolean loading;
     }
     private volatile Stats stats = new Stats();
+    /**
+     * Queued bakes discarded by rerank; only touched on the update thread.
+     */
+    private long dropped;
 
     /**
      * One finished bake; meshes is null when the task was dropped or failed.
@@ -359,7 +400,7 @@
      * node still in the wanted set get a new bake at priority 0 or 1, ahead of any distance-based
      * task of positive priority, while the old node stays shown until upload replaces it. Nodes no
      * longer wanted are disposed instead. Each touched block that has a far node is re-baked at
-     * priority 2.
+     * priority 2. All of these are pinned, so re-ranking in refresh leaves their priority alone.
      */
     void invalidate(double[] r) {
         if (base == null || r == null) {
@@ -380,7 +421,7 @@
                 if (c.detail != null) {
                     if (wantedDetail.contains(c.key)) {
                         c.detailPending = true;
-                        q.add(new Task(Kind.DETAIL, c.key, 0));
+                        q.add(new Task(Kind.DETAIL, c.key, 0, true));
                     } else {
                         dispose(c.detail);
                         c.detail = null;
@@ -389,7 +430,7 @@
                 if (c.mid != null) {
                     if (wantedMid.contains(c.key)) {
                         c.midPending = true;
-                        q.add(new Task(Kind.MID, c.key, 1));
+                        q.add(new Task(Kind.MID, c.key, 1, true));
                     } else {
                         dispose(c.mid);
                         c.mid = null;
@@ -402,7 +443,7 @@
             Block b = blocks.get(bk);
             if (b != null && b.node != null) {
                 b.pending = true;
-                q.add(new Task(Kind.FAR, b.key, 2));
+                q.add(new Task(Kind.FAR, b.key, 2, true));
             }
         }
         for (Task t : q) {
@@ -455,6 +496,7 @@
         textures.clear();
         materials.clear();
         base = null;
+        dropped = 0;
         stats = new Stats();
     }
 
@@ -515,7 +557,8 @@
 
     /**
      * Rebuilds the wanted sets from scratch, so a key no longer wanted is removed and its queued
-     * bake is dropped by Task.run.
+     * bake is dropped at once by rerank, or by Task.run if a worker took it first. Bakes still
+     * waiting get priorities from this refresh's distances and frustum tests.
      */
     private void refresh(Camera cam) {
         Vector3f p = cam.getLocation();
@@ -537,6 +580,7 @@
                 }
             }
             boolean blockVisible = farM <= 0 || b.dist < farM;
+            b.wantFar = allFar && blockVisible;
             if (allFar) {
                 if (!blockVisible) {
                     hide(b.node);
@@ -548,11 +592,13 @@
                 }
                 // Until the far mesh arrives, whatever cell nodes exist stay on screen, preferring
                 // mid, so the area does not go blank. The far bake gets distance times 1.5,
-                // tripled when off screen.
+                // tripled when off screen. The priority is recomputed on every refresh while the
+                // node is missing, so a far bake still waiting in the queue can be re-ranked.
                 if (b.node == null) {
+                    b.prio = b.dist * 1.5 * (inFrustum(cam, b.x0, b.z0, b.x1, b.z1, 120) ? 1 : 3);
                     if (!b.pending) {
                         b.pending = true;
-                        toQueue.add(new Task(Kind.FAR, b.key, b.dist * 1.5 * (inFrustum(cam, b.x0, b.z0, b.x1, b.z1, 120) ? 1 : 3)));
+                        toQueue.add(new Task(Kind.FAR, b.key, b.prio));
                     }
                     for (Cell c : b.cells) {
                         if (c.mid != null) {
@@ -580,19 +626,19 @@
             // off screen, 450 and 900.
             for (Cell c : b.cells) {
                 boolean vis = inFrustum(cam, c.x0, c.z0, c.x1, c.z1, 200);
-                double prio = c.dist * (vis ? 1 : 3);
+                c.prio = c.dist * (vis ? 1 : 3);
                 if (c.mid == null) {
                     nextMid.add(c.key);
                     if (!c.midPending) {
                         c.midPending = true;
-                        toQueue.add(new Task(Kind.MID, c.key, c.want == Kind.DETAIL ? prio * 0.5 : prio));
+                        toQueue.add(new Task(Kind.MID, c.key, midPriority(c)));
                     }
                 }
                 if (c.want == Kind.DETAIL) {
                     nextDetail.add(c.key);
                     if (c.detail == null && !c.detailPending) {
                         c.detailPending = true;
-                        toQueue.add(new Task(Kind.DETAIL, c.key, prio));
+                        toQueue.add(new Task(Kind.DETAIL, c.key, c.prio));
                     }
                 }
                 if (c.mid == null && c.detail == null) {
@@ -637,12 +683,80 @@
         wantedDetail.addAll(nextDetail);
         wantedMid.retainAll(nextMid);
         wantedMid.addAll(nextMid);
+        // Re-ranks before the new tasks go in; those already carry this refresh's priorities.
+        if (!pool.getQueue().isEmpty()) {
+            rerank();
+        }
         for (Task t : toQueue) {
             queued.incrementAndGet();
             pool.execute(t);
         }
         evict(now);
         computeStats();
+    }
+
+    /**
+     * A mid bake for a cell that wants detail runs at half the cell's priority, so the fallback
+     * lands first.
+     */
+    private static double midPriority(Cell c) {
+        return c.want == Kind.DETAIL ? c.prio * 0.5 : c.prio;
+    }
+
+    /**
+     * Takes every bake that no worker has started yet out of the pool and puts it back with the
+     * priority this refresh gives it. Pinned tasks go back unchanged. A task that is no longer
+     * needed is dropped: it leaves the queued count and reports completion with no meshes, the
+     * same as a task that Task.run skips, so upload clears its pending flag. A task a worker takes
+     * while this runs simply runs at its old priority.
+     */
+    private void rerank() {
+        List<Runnable> waiting = new ArrayList<>();
+        pool.getQueue().drainTo(waiting);
+        for (Runnable r : waiting) {
+            Task t = (Task) r;
+            if (t.pinned) {
+                pool.execute(t);
+                continue;
+            }
+            double p = requeuePriority(t);
+            if (Double.isNaN(p)) {
+                queued.decrementAndGet();
+                dropped++;
+                t.markDone();
+            } else {
+                pool.execute(p == t.priority ? t : new Task(t, p));
+            }
+        }
+    }
+
+    /**
+     * Returns the priority a waiting task should carry now, or NaN when it is no longer needed.
+     * Detail and mid bakes are needed while their key is in the wanted set. A far bake for a block
+     * that already has a far node re-bakes that cache and keeps its priority; otherwise it is
+     * needed only while the block wants its far mesh.
+     */
+    private double requeuePriority(Task t) {
+        return switch (t.kind) {
+            case DETAIL -> {
+                Cell c = cells.get(t.key);
+                yield c == null || !wantedDetail.contains(t.key) ? Double.NaN : c.prio;
+            }
+            case MID -> {
+                Cell c = cells.get(t.key);
+                yield c == null || !wantedMid.contains(t.key) ? Double.NaN : midPriority(c);
+            }
+            case FAR -> {
+                Block b = blocks.get(t.key);
+                if (b == null) {
+                    yield Double.NaN;
+                }
+                if (b.node != null) {
+                    yield t.priority;
+                }
+                yield b.wantFar ? b.prio : Double.NaN;
+            }
+        };
     }
 
     /**
@@ -984,6 +1098,7 @@
         }
         s.pending = Math.max(0, queued.get());
         s.errors = errors.get();
+        s.dropped = dropped;
         s.loading = s.pending > 0;
         stats = s;
     }
